On the guard history list, tapping a project's arrow opens its host rows, but nothing ever closes the other projects. After a few taps the screen fills with the hosts of several projects at once, and it is hard to tell which hosts belong to which title. Screens that use this list should be able to ask for one-at-a-time behaviour: opening a project closes whichever project was open before. The current behaviour, where any number of projects may stay open, must remain the default so existing screens keep working unchanged.

Today the arrow area of a title row has a click listener that reads the adapter position at click time. If `lv0.isExpanded()` is true it calls `collapse(pos)`, and otherwise it calls `expand(pos)`. Each title is handled on its own and never looks at any other row. Every expanded title stays expanded until the user taps its own arrow again, so the list can grow to show the host rows of every project at once.

What I want is an opt-in mode in which expanding a title first closes all other expanded titles. It has to be opt-in. The activity builds the adapter with `new GuardHistoryArrAdapter(list)` and relies on the current behaviour, so that constructor keeps its meaning, and the new behaviour sits behind a boolean field that defaults to false. I expose it through a setter and a matching getter instead of a new constructor argument. That lets a screen switch the mode after building the adapter and leaves the one existing call untouched.

The mode has a real complication. The click handler's own comment points at it: positions shift when rows above are expanded or collapsed. If the open project sits above the tapped title, collapsing it removes its host rows, and the position read from `holder.getAdapterPosition()` before the collapse no longer points at the tapped title. Suppose the data holds A (expanded, with hosts a1 and a2) and then B (collapsed, with three hosts), and there is no header, so the list is [A, a1, a2, B]. Tapping B's arrow gives pos 3. Today `expand(3)` yields [A, a1, a2, B, b1, b2, b3], with both projects open. In the new mode, collapsing A first leaves [A, B]. Calling `expand(3)` on that would be wrong, because index 3 no longer exists. So after closing the others I look up B's index again, find 1, and expand there, which gives [A, B, b1, b2, b3].

For that lookup I walk `getData()` and compare by identity, not with `indexOf`. The beans may or may not override equals, and two projects with equal fields must not be confused with each other. The bean is the exact object bound to this row, so identity is the right test. If the lookup somehow finds nothing, the handler returns without expanding. It does not expand at the header count minus one, which would be a garbage position.

The adapter's `collapse` and `expand` take adapter positions. Those are the same kind of value `getAdapterPosition()` returns, so the library probably subtracts the header count inside those methods. Data indexes therefore have to be shifted by `getHeaderLayoutCount()` before they are passed in. I apply that offset both when re-locating the tapped title and when collapsing the others. Without it, a list with a header view would collapse the row just before the intended title.

Closing the other titles happens in a helper that scans the data from the last index down to the first. Collapsing a title removes only the rows after it, so going bottom-up keeps every not-yet-visited index valid. Scanning top-down would need the index recomputed after each collapse. To pick out titles I check `getItemType()` against `TYPE_LEVEL_0` before casting. That matches the class comment's contract that an item's type agrees with its class, and it is the same rule `convert` relies on when it casts. The tapped title itself is skipped by identity. Titles that are already collapsed are left alone, so no needless change notifications fire.

Collapsing a title through the adapter should also rebind that title row. Its arrow then switches back from the down icon through the existing `isExpanded()` check in `convert`, and I need nothing extra for the icons. Collapsing the currently open title by tapping it keeps its existing path in both modes: a plain `collapse(pos)`, with nothing else touched.

In the default mode the listener runs exactly the lines it runs today. The `singleExpand` branch is skipped, `pos` is still the holder's adapter position, and `expand(pos)` is called as before. The host rows, the title badge and the `R.id.tv` and `R.id.ll` child click registrations are not touched. I also extend the class comment to mention the optional mode, and the new field gets a short comment saying that the default allows several open projects.

A test should pin down a few cases. First, with the mode off, expanding two titles leaves both open. Second, with the mode on and the open project above the tapped one, the tapped title ends up expanded at its shifted position, and the earlier project's host rows are gone, as in the [A, B, b1, b2, b3] example. Third, the same holds when the open project lies below the tapped title, where no shift happens. Fourth, with a header view added, the correct titles are collapsed and expanded. Fifth, tapping an already open title in the new mode only closes it and opens nothing else.

@@ -2,6 +2,8 @@
  * Shows an expandable two-level list in which project title rows open to host rows. The view type
  * of each item selects both the layout registered in the constructor and the branch in convert.
  * That branch casts the item to the matching bean, so an item's type must agree with its class.
+ * By default any number of projects may be open at once; screens can instead ask that opening
+ * one project closes every other open project first.
  */
 package com.zl.yiaixiaofang.tjfx.adapter;
 
@@ -20,12 +22,24 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, opening a project closes every other open project first, so only one group of
+    // host rows is shown at a time. Off by default, which lets several projects stay open.
+    private boolean singleExpand = false;
+
     public GuardHistoryArrAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.chagangtongji_item_title);
         // Host rows reuse the same second-level layout as HostCompanyListAdapter.
         addItemType(TYPE_LEVEL_1, R.layout.zhujichangshang_two);
 
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -54,6 +68,16 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherTitles(lv0);
+                                // Closing a project above this one removes its host rows, so the
+                                // position read before has to be looked up again.
+                                int index = indexOfItem(lv0);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -71,4 +95,32 @@
                 break;
         }
     }
+
+    // Closes every open project title except the given one. Titles are closed from the bottom of
+    // the list upwards so that removing one group of host rows does not shift the titles still
+    // waiting to be closed.
+    private void collapseOtherTitles(GuardHistoryArrTitleBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            GuardHistoryArrTitleBean title = (GuardHistoryArrTitleBean) entity;
+            if (title.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Finds the data index of the exact object given, without relying on the beans' equals.
+    private int indexOfItem(MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
